The union merchant report body has weaknesses that its own comments admit. Every code and its display name (category, province, city, district) is set separately, so nothing keeps a pair together. Choosing a new province also leaves the old city and district in place. Unlike the neighbouring models, the class is not Serializable, so it cannot be put in an Intent or saved state. There is also no way to ask whether the region is fully filled in, or to get the address as one display string. Existing callers must keep working unchanged.

Today the class is a bare bean of twelve strings. Each field has its own getter and setter and nothing else. The header comment says it does not implement Serializable, unlike the models beside it. The field comments say two more things: the mcc/mccName pair is set piece by piece with nothing keeping it consistent, and the six province, city and district fields stay null until their own setter runs. The report body is built as a fresh instance with one setter call per field, so the current flow works. The class still gives a screen nothing to keep a code and its name together, or to handle a change of province after a city has been picked.

The root problem is that the class models a hierarchy of areas as six unrelated strings. If a screen sets a new province code and name but does not touch the city, the object holds a city from the old province. The class never notices. The category has the same issue on a smaller scale: setMcc can change while mccName keeps the old label.

I want paired setters that write a code and its name in one call. For the area levels, the pairs should also cascade: setting the province clears city and district, and setting the city clears district. That is the natural rule for a province/city/district picker, because a lower level only has meaning under the parent it was picked for. setProvince calls setCity(null, null), and setCity calls setDistrict(null, null). The clearing logic therefore lives in one place per level and does not repeat field assignments. The category gets a plain setCategory(mcc, mccName) with no cascade, since nothing hangs below it.

I leave the existing one-field setters exactly as they are. The current calls to setProvinceCode, setCityName and the others must compile and behave the same. If I put cascading into setProvinceCode itself, a caller that sets province and then city one field at a time would still work, but one that sets city first and province second would silently lose the city. So the cascade only happens in the new two-argument methods, where the caller clearly means "this is a new province".

Naming matters more than usual here, because this object is a request body and is probably turned into JSON by a library. Some JSON libraries walk bean getters, meaning methods starting with get or is that take no arguments. A getFullAddress or isRegionComplete method could then add new properties to the body the server receives. To avoid that, the query methods are named hasCompleteRegion and buildFullAddress. The paired setters take two arguments, so bean setter detection, which looks for one-argument setters, will not treat them as properties on the way back in. The serialVersionUID is static, and field-based and getter-based serializers both skip statics. The wire format therefore stays the same twelve keys with the same values.

Implementing Serializable needs an import of java.io.Serializable and a serialVersionUID. Every field is a String, so nothing else has to be made serializable. This lets the half-filled report travel through an Intent extra or a saved instance state, which is what the header comment says the neighbouring models already allow. That comment becomes false, so it has to be rewritten. The two field comments also have to change: they currently say nothing keeps the pairs consistent, and that each field stays null until its own setter runs, which is no longer the whole story once a paired setter can clear the lower levels.

hasCompleteRegion returns true only when all six area fields have text. I treat null, the empty string and a string of only spaces as missing, through a small private hasText helper that trims before checking the length. A name without its code counts as incomplete, because the server probably needs the code and the screen needs the name. The detail address, category and photos are left out of this check on purpose. The photos are set to null in the current flow, so they are clearly optional at this stage, and the question being answered is only about the area picker.

buildFullAddress joins the province name, city name, district name and addressDetail in that order with no separator, the usual way such addresses are written. Any part that is null or blank is skipped through an appendIfText helper, so a missing district never shows up as the text "null". When every part is missing the result is the empty string, not null, so a caller can put it straight into a text view.

Take the flow as it runs today. After setProvinceCode("440000"), setProvinceName("Guangdong"), setCityCode("440300"), setCityName("Shenzhen"), setDistrictCode("440305"), setDistrictName("Nanshan") and setAddressDetail("Room 3"), the getters return exactly what they return now. hasCompleteRegion() gives true, and buildFullAddress() gives "GuangdongShenzhenNanshanRoom 3". Nothing in the existing sequence changes.

Now take that same object and call setProvince("110000", "Beijing"). Under the present lines there is no way to do this in one step. A caller using setProvinceCode and setProvinceName ends up with Beijing as the province and Shenzhen/Nanshan still set as city and district. With the new method, cityCode, cityName, districtCode and districtName all become null, and hasCompleteRegion() gives false. buildFullAddress() gives "BeijingRoom 3", because the cleared parts are skipped and the detail address is kept. A call to setCity("440300", "Shenzhen") on a fresh object sets only the city pair and clears the district pair. The province pair is left untouched, so it is still null.

For tests, I want to pin down several things. setProvince clears exactly the four lower fields and leaves mcc, mccName, addressDetail, dmCode and the photos alone. setCity clears only the district pair. setDistrict clears nothing. setCategory writes both category fields. hasCompleteRegion is false when any single one of the six fields is null, empty or blank, and true when all six have text. buildFullAddress skips null and blank parts and returns "" for a fresh instance. A serialization round-trip through an object stream gives back equal field values. Finally, the JSON produced for a filled instance should still have only the twelve original keys, which guards the naming choice above.

@@ -1,23 +1,30 @@
 /*
- * A plain mutable bean of twelve text fields with getters and setters; unlike the models beside
- * it, it does not implement Serializable, so it cannot go where Java serialization is required.
+ * A mutable bean of twelve text fields with getters and setters. Like the models beside it, it
+ * implements Serializable, so it can go where Java serialization is required. Paired setters keep
+ * each code together with its display name.
  */
 package com.obvetor.zhongys.agent.activity.other.store.model;
+
+import java.io.Serializable;
 
 /**
  * Body of a normal union merchant report.
  */
-public class PostMerchantAdd {
+public class PostMerchantAdd implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String dmCode;
     /**
-     * The category is held as a code and a display name in two fields; each is set on its own, so
-     * nothing here keeps the pair consistent.
+     * The category is held as a code and a display name in two fields. They can still be set one at
+     * a time, but setCategory sets both together so that the pair stays consistent.
      */
     private String mcc;
     private String mccName;
     /**
      * Province, city and district follow the same code-plus-name pattern, six fields in all, each
-     * left null until its setter runs.
+     * left null until it is set. The paired setters setProvince, setCity and setDistrict set a code
+     * and its name together, and a higher level clears the levels below it, since they belong to the
+     * area that was set before.
      */
     private String provinceCode;
     private String provinceName;
@@ -57,6 +64,14 @@
         this.mccName = mccName;
     }
 
+    /**
+     * Sets the category code and its display name together.
+     */
+    public void setCategory(String mcc, String mccName) {
+        this.mcc = mcc;
+        this.mccName = mccName;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -73,6 +88,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. City and district are cleared, because they
+     * belong to the province that was set before.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -89,6 +114,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. The district is cleared, because it belongs to the
+     * city that was set before.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        setDistrict(null, null);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -105,6 +140,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -128,4 +171,38 @@
     public void setInteriorPhoto(String interiorPhoto) {
         this.interiorPhoto = interiorPhoto;
     }
+
+    /**
+     * Tells whether province, city and district each have both a code and a name. Null, empty
+     * and blank values count as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceCode) && hasText(provinceName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(districtCode) && hasText(districtName);
+    }
+
+    /**
+     * Joins the province, city and district names and the address detail, in that order and
+     * without separators, into one display string. Parts that are null or blank are skipped, so
+     * the result is never null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfText(builder, provinceName);
+        appendIfText(builder, cityName);
+        appendIfText(builder, districtName);
+        appendIfText(builder, addressDetail);
+        return builder.toString();
+    }
+
+    private static void appendIfText(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
